The VIP and voice-room password calls keep talking to whichever live base URL was configured when this class was first touched. If the configured live URL changes while the app is running, these requests still go to the old address until the process restarts. Each call should go to the live base URL in force when it is made, without setting the networking up again while the URL stays the same. A base URL that cannot be used on first contact should fail that call only, and not leave these endpoints unusable afterwards. Existing calls must compile and behave as before.

The present code builds its Retrofit service in a static field initializer. AppConfig.getLiveBaseUrl() is evaluated exactly once, during class initialization, and the comment above the field says as much: later changes to that URL are not seen. All four public methods then forward to that one field, so the address chosen at first touch holds for the life of the process.

That matters because the URL comes from a getter on a configuration class, not from a constant in this class. I infer that it can probably differ between two moments in one run, for example after a configuration update or an environment switch; how often that happens still has to be checked in AppConfig. Whatever the frequency, the facade asks for the value as if it were dynamic and then freezes it, and which value it freezes depends on the accident of when some screen first uses a VIP or password call.

Take a run where the getter returns URL A when the class loads and URL B later on. Today getNobleTabs() goes to A before the switch, and getNobleTabs() after the switch still goes to A. With the new code the first call finds no stored URL, builds a service for A and remembers A. A second call while the getter still says A compares A with A and reuses the same service. The first call after the switch compares A with B, builds a service for B, stores it and sends the request there.

I want to keep the cheap part of the current design, which is that the service is not rebuilt per request. Building it inside every public method would be the shortest way to follow the URL, but it would set up a Retrofit service and a LiveHostInterceptor for each tap on a VIP tab. Remembering the URL next to the service and comparing the two strings gives the same freshness and costs a rebuild only when the value really moves. A public reset method that other code must call after changing the URL is the other option, and I reject it because forgetting that call would bring the stale address back silently.

The service and its URL are a pair, so they have to be read and replaced together. Class initialization currently gives thread safety for free, and moving to lazy construction gives that up. I therefore put the check, the build and both assignments in one static synchronized method, and read the getter inside the lock too. Otherwise a thread holding an older URL could overwrite a newer service that another thread had just built. The lock covers only the getter read and a string comparison in the usual case, and the network work happens outside it, so contention should not be a concern.

Failure behaviour improves as a side effect. If createService throws for a bad URL today, it does so inside static initialization, so the first caller gets an ExceptionInInitializerError and every later use of the class fails with NoClassDefFoundError. After the change the exception surfaces from the call that triggered the build, and the next call tries again with whatever the getter then returns. The remembered URL is assigned only after createService has returned, so a failed rebuild leaves the earlier pair intact and does not mark the bad URL as already handled.

One boundary deserves a clear statement: the URL is settled when the public method is called, not when the returned Observable is subscribed. An Observable obtained before a switch and subscribed or retried after it still uses the service it came from. Deferring the lookup to subscription would cover that case, but it would also turn build failures into onError signals and run the lookup on whatever thread the schedulers choose. RoomSettingsActivity subscribes straight onto the result of postSetPassword, so for that caller the two moments coincide. I keep the simpler rule and write it in the comment.

Nothing changes for callers in signatures or in what is passed on. postSetPassword still hands its deviceId and password through untouched, including the null password that RoomSettingsActivity sends, and every method still applies RxThreadComposeUtil.applySchedulers to its result. The class comment and the field comment both describe a service built once at initialization, which stops being true, so both need rewording.

A test should pin three things: two calls under one URL build a single service, a call after the URL changes reaches the new address, and a failed build is followed by a successful call once the URL is usable. It is also worth checking that LiveHostInterceptor does not itself hold on to a host taken from an earlier configuration. I create a fresh one with each service, so state kept per instance would not carry over, but static state in it would.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the VIP ("noble") endpoints and the voice-room password endpoint on the live
- * host. The Retrofit service is built once when the class initializes, and each public method
- * forwards to it and applies RxThreadComposeUtil.applySchedulers. Parameter names differ from the
- * wire names: vipId is sent as tabId or key, and deviceId as token.
+ * host. The Retrofit service is built on first use and rebuilt when the live base URL changes;
+ * each public method forwards to the current one and applies
+ * RxThreadComposeUtil.applySchedulers. Parameter names differ from the wire names: vipId is sent
+ * as tabId or key, and deviceId as token.
  */
 package com.prilelor.elrorio.model.noble;
 
@@ -26,24 +27,45 @@
 public class NobleApiImpl {
 
     /**
-     * Built during class initialization, so AppConfig.getLiveBaseUrl() is read once, and later
-     * changes to that URL are not seen by this service.
+     * Service built for sServiceBaseUrl, or null until the first call. Guarded by the class lock;
+     * use it only through currentService().
      */
-    private static NobleService sNobleService = RetrofitRxFactory.createService(
-            AppConfig.getLiveBaseUrl(),
-            NobleService.class,
-            new LiveHostInterceptor());
+    private static NobleService sNobleService;
+
+    /**
+     * Base URL that sNobleService was built with, or null until the first call. Guarded by the
+     * class lock.
+     */
+    private static String sServiceBaseUrl;
+
+    /**
+     * Returns the service for the live base URL in force now, building a new one only when that
+     * URL differs from the one used last. An Observable that was already handed out keeps the
+     * service it came from, even if it is subscribed after the URL has changed.
+     */
+    private static synchronized NobleService currentService() {
+        String baseUrl = AppConfig.getLiveBaseUrl();
+        if (sServiceBaseUrl == null || !sServiceBaseUrl.equals(baseUrl)) {
+            sNobleService = RetrofitRxFactory.createService(
+                    baseUrl,
+                    NobleService.class,
+                    new LiveHostInterceptor());
+            // Remembered only after a successful build, so a failed one is tried again.
+            sServiceBaseUrl = baseUrl;
+        }
+        return sNobleService;
+    }
 
     /**
      * The vipId argument is sent as the "tabId" query parameter.
      */
     public static Observable<Gson_Result<ResultNobleMessage>> getNobleItemMessage(long vipId) {
-        return sNobleService.getNobleItemMessage(vipId)
+        return currentService().getNobleItemMessage(vipId)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     public static Observable<Gson_Result<ResultNobleTabs>> getNobleTabs() {
-        return sNobleService.getNobleTabs()
+        return currentService().getNobleTabs()
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -51,7 +73,7 @@
      * Sent as a form body, with deviceId as "token", vipId as "key" and day as "days".
      */
     public static Observable<Gson_Result<ResultNobleBuy>> postNobleBuy(String deviceId, long vipId, int day) {
-        return sNobleService.postNobleBuy(deviceId, vipId, day)
+        return currentService().postNobleBuy(deviceId, vipId, day)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -60,7 +82,7 @@
      * form field named "password".
      */
     public static Observable<Gson_Result<Object>> postSetPassword(String deviceId, String password) {
-        return sNobleService.postSetPassword(deviceId, password)
+        return currentService().postSetPassword(deviceId, password)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
